A WebSocket client connection can hang forever during the upgrade. The handshake request goes out when the channel becomes active. If the server accepts the TCP connection but never sends an HTTP response, nothing ever finishes or fails the handshake. The channel stays open, and the connection handler never receives channelActive.

The handshake should have a time limit. By default, the client should give up after ten seconds: log the cause the same way a failed handshake is logged, and close the channel. Callers that need a different limit, or no limit at all, should be able to pass one when they build the handler.

Today the handler sends the upgrade request in `channelActive` and attaches `ChannelFutureListener.CLOSE_ON_FAILURE`, so a failed write closes the channel. After that it waits for `handleHttpResponse`. There it calls `handshaker.finishHandshake`, either fires `channelActive` onward or logs a `WebSocketHandshakeException` and closes the channel.

Both of those outcomes need a response to arrive. If the write succeeds and the peer stays silent, none of these paths ever runs. Examples are a half-open proxy, a server that is stuck, or one that speaks something other than HTTP without closing. The channel then stays open and the handler after this one never learns that the connection exists. Nothing bounds that wait, and the client code above probably just sees a connection that never becomes usable.

The fix belongs in this class, because it already owns the point where the handshake starts and the point where it ends. I want a timer that starts together with the handshake request and stops as soon as any HTTP response reaches the pending branch. If the timer fires first, the channel is closed.

I put the cancel inside the `try`, just before `finishHandshake`. That way it covers both the success path and the `WebSocketHandshakeException` path. A bad reply is still a reply, and it is handled by the existing logging and close. The timer is scheduled on `ctx.executor()`. For these pipelines, which add the handler with a plain `pipeline.addLast("websocket", ...)`, that executor is the channel's own event loop. The timer task, `handleHttpResponse` and `channelActive` therefore all run on one thread. Reading `handshaker.isHandshakeComplete()` and the future field inside the task needs no extra synchronisation.

I considered two other approaches. An `IdleStateHandler` or `ReadTimeoutHandler` in the pipeline would have to be added and removed by the initializers, and it would fire on idleness rather than on the handshake itself. Once the upgrade is done, it would keep acting on normal WebSocket traffic. Another option is the handshaker's own timeout settings, but this class receives the handshaker ready-made and has no say in how it was built. A timer tied to this handler's own two phases is the smallest and most precise tool.

The existing constructor is used by both the plain and the secure channel initializer. It keeps its signature and delegates to a new two-argument constructor using a ten-second default. A caller would notice that difference: a connection that previously hung now closes after ten seconds.

The new constructor takes milliseconds. Zero disables the timer, so the old behaviour of waiting without limit can still be chosen. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and `schedule` would otherwise fire immediately.

Several edge cases need care.

- **Write fails.** When the request write fails, `CLOSE_ON_FAILURE` closes the channel while the timer is still pending. When the timer later fires, it sees an inactive channel and does nothing, so there is no second log line. Calling `close()` on a closed channel would be harmless anyway.
- **Timer fires after the handshake completed.** This cannot happen, because the cancel runs before `finishHandshake`. Even so, the task checks `isHandshakeComplete()` as a guard.
- **Late HTTP responses.** Responses that arrive after completion still go to the existing error log untouched.
- **Only one timer.** `channelActive` runs once per channel, so only one timer is ever scheduled. The field is cleared after a cancel and when the task runs.

The log text follows the existing failure message, "Connection has closed. Cause: ...". Anyone scanning logs will then find timeouts next to rejected handshakes. The header comment, the class Javadoc and the comment in `channelActive` all claim that `channelActive` is only passed on after a response. Each of them gains a sentence about the timeout so that none of them becomes incomplete.

Two examples show the difference. First, a peer accepts the connection and sends nothing.
- Today: the channel is still open after any amount of time, and the next handler has seen no `channelActive`.
- With the change, using the default: at 10000 ms the task runs. It finds the handshake incomplete and the channel active, logs "Connection has closed. Cause: WebSocket handshake timed out after 10000 ms", and closes the channel.

Second, a peer answers with a valid upgrade after 200 ms. The cancel runs first, the handshake finishes and `channelActive` is fired exactly as before. The timer never runs.

A test on an `EmbeddedChannel` should pin down four cases:
- Advancing the embedded clock past the limit without a response closes the channel.
- A response before the limit leaves the channel open and forwards `channelActive` once.
- A limit of zero never closes the channel by itself.
- A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Runs the WebSocket client upgrade between the HTTP aggregator and the connection handler. When
  * the channel becomes active it sends the handshake request instead of passing the event on. The
  * first aggregated HTTP response finishes the handshake, and only then is channelActive fired to
- * the next handler, so that handler first sees the channel once it speaks WebSocket.
+ * the next handler, so that handler first sees the channel once it speaks WebSocket. If no
+ * response arrives within the handshake timeout, the channel is closed instead.
  */
 package app.websocket.client;
 
@@ -16,22 +17,44 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the WebSocket handshake.
  *
  * It is placed in front of the connection handler and fires
  * channelActive onward only once the handshake is complete.
+ * If the server does not answer in time, the channel is closed.
  */
 public class HandshakeHandler extends WebSocketFrameHandler 
 {
 
     public static final Logger log = LoggerFactory.getLogger(HandshakeHandler.class);
+    /** Time allowed for the server's handshake response, in milliseconds. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
     public final WebSocketClientHandshaker handshaker;
+    private final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
     public HandshakeHandler(WebSocketClientHandshaker handshaker) 
     {
+        this(handshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis time to wait for the handshake response; 0 waits forever
+     */
+    public HandshakeHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) 
+    {
+        if (handshakeTimeoutMillis < 0) 
+        {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -43,6 +66,8 @@
         {
             try 
             {
+                // A reply, good or bad, ends the wait for one.
+                cancelHandshakeTimeout();
                 handshaker.finishHandshake(ctx.channel(), msg);
             } 
             catch (WebSocketHandshakeException e)
@@ -75,7 +100,39 @@
     public void channelActive(ChannelHandlerContext ctx) 
     {
         // CLOSE_ON_FAILURE closes the channel if writing the handshake request fails;
-        // channelActive is passed on later, from handleHttpResponse, not here.
+        // channelActive is passed on later, from handleHttpResponse, not here. If no response
+        // arrives before the handshake timeout, the channel is closed.
         handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        scheduleHandshakeTimeout(ctx);
+    }
+
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) 
+    {
+        if (handshakeTimeoutMillis == 0) 
+        {
+            return;
+        }
+        handshakeTimeoutFuture = ctx.executor().schedule(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                handshakeTimeoutFuture = null;
+                if (!handshaker.isHandshakeComplete() && ctx.channel().isActive()) 
+                {
+                    log.info("Connection has closed. Cause: WebSocket handshake timed out after " + handshakeTimeoutMillis + " ms");
+                    ctx.channel().close();
+                }
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() 
+    {
+        if (handshakeTimeoutFuture != null) 
+        {
+            handshakeTimeoutFuture.cancel(false);
+            handshakeTimeoutFuture = null;
+        }
     }
 }
